Every successful createTag call reads the request URL, method and body from RequestTrace, although nothing uses these values when the result code is 0. Successful calls are the common case and should not pay for error-report details. Responses and the contents of the failure reports should stay as they are, both for a non-zero code and for a thrown request error.

After createTag returns, invoke calls trace.url(), trace.method() and trace.body() before it looks at result.code. The three values matter only if the code is non-zero, because that branch builds the "apiError" report. With code 0 they are fetched and dropped. How much that costs depends on RequestTrace, but body() is probably the most expensive of the three if it has to render the request payload, and the success path needs none of them.

The reads sit inside the try block because two of the variables, requestUrl and requestMethod, are also passed to handleError. That hand-over achieves almost nothing. If createTag throws, the assignments have not run, so requestUrl and requestMethod are both null, and the existing comment says that handleError then finds the details itself. I therefore read the trace at the top of the non-zero branch and drop the two parameters from handleError, which is private, so no caller outside the class is affected. Making the values lazy would also avoid the reads, but it would keep three extra objects per call and two parameters that only ever carry null.

Take a result with code 0. Today it causes three trace reads whose values are never used; afterwards it causes none. With an example code of 1001, the same three reads happen just before the report is built. Nothing suspends between the return of createTag and the code check, so the reads still describe the same moment as before. If createTag throws an IOException, handleError receives null for tracedUrl and tracedMethod today. Afterwards baseUrl and requestMethod simply start as null, so the rest of the function begins from the same state. For an HttpException, the raw request supplies the values in both versions, and cancellation is still rethrown.

One corner does shift. If a RequestTrace accessor itself threw after a completed call, the catch would turn that into an error response today. Afterwards a code-0 result is returned without touching the trace, while on a non-zero code such an exception would leave invoke. These accessors probably only return recorded values, so I accept this, but it is worth checking that they cannot throw. In return, the try block covers only the request, which is the failure that it is meant to handle.

The class comment says that invoke reads the request details after calling the API, so it has to say that this happens only for a non-zero code. The comment about seeds in handleError needs the same care, since nothing is seeded any more. A test should pin down that a code-0 result is returned without any call to url(), method() or body(), that a non-zero code still reports all three, and that a thrown IOException still produces a report with the request details.

@@ -1,7 +1,7 @@
 /*
  * Runs one createTag request with a parameter map and returns a BaseModel for success, business
- * failure or thrown error. invoke calls the API and reads the request details from RequestTrace. A
- * non-zero code is logged as phase 2, and exceptions go to handleError. handleError gathers URL,
+ * failure or thrown error. invoke calls the API. Only a non-zero code makes it read the request
+ * details from RequestTrace and log phase 2. Exceptions go to handleError. handleError gathers URL,
  * method and body from the HttpException's raw request or from RequestTrace. It logs the session
  * out only for a 401 carrying the current token, captures up to 8 KiB of error body, logs phase 1
  * and maps the throwable through ApiException. Each failure path ends RequestTrace, and a code-0
@@ -28,26 +28,19 @@
      * 执行 createTag 请求并统一处理错误。
      */
     suspend operator fun invoke(scope: CoroutineScope): BaseModel<Any> {
-        // These stay null when createTag throws, which leaves handleError to find the request
-        // details.
-        var requestUrl: String? = null
-        var requestMethod: String? = null
-        var requestBody: String? = null
         val result = try {
-            val model = repository.crmApi.createTag(params)
-            val trace = RequestTrace
-            // The trace values are taken after the call completes.
-            requestUrl = trace.url()
-            requestMethod = trace.method()
-            requestBody = trace.body()
-            model
+            repository.crmApi.createTag(params)
         } catch (err: Throwable) {
             if (err is CancellationException) throw err
-            // The early return bypasses the phase 2 check, and requestBody is not passed on.
-            return handleError(err, requestUrl, requestMethod)
+            // The early return bypasses the phase 2 check. handleError finds the request details.
+            return handleError(err)
         }
         // 业务层返回码非成功视为错误
         if (result.code != 0) {
+            // The trace is read only for the report, so a code-0 result does not pay for it.
+            val requestUrl: String? = RequestTrace.url()
+            val requestMethod: String? = RequestTrace.method()
+            val requestBody: String? = RequestTrace.body()
             ErrorReporter.report(
                 "apiError",
                 mapOf(
@@ -73,14 +66,13 @@
     /**
      * 统一错误处理，输出日志并返回标准化响应。
      */
-    private fun handleError(err: Throwable, tracedUrl: String?, tracedMethod: String?): BaseModel<Any> {
+    private fun handleError(err: Throwable): BaseModel<Any> {
         err.printStackTrace()
         // 尽量从 HttpException 响应中提取 xid 与具体错误体
         val http = err as? HttpException
-        // For an HttpException these seeds are replaced by the raw request's URL and method, null
-        // included.
-        var baseUrl = tracedUrl
-        var requestMethod = tracedMethod
+        // For an HttpException these are filled from the raw request.
+        var baseUrl: String? = null
+        var requestMethod: String? = null
         var requestBody: String? = null
         if (http != null) {
             val request = http.response()?.raw()?.request
